Only an activity or a fragment can read the direct deposit upgrade component through `injector`. Custom views, services, broadcast receivers and workers have a context too, but no supported way to get the same component.

Please make `injector` available on any `Context` and on `View`, with existing activity and fragment reads still compiling. Services and workers may read it off the main thread, so overlapping first reads must all receive one and the same component. Today they can each build their own and stop sharing scoped bindings. It is fine for a concurrent reader to wait for the first build to finish.

The `injector` extension exists for two receivers, `Activity` and `Fragment`. Both reduce their receiver to the application context and pass it to `getComponent`, which casts that context to `ComponentManagerProvider` and works with its component manager. Nothing in this path needs an activity: the only member the `Activity` property uses is `applicationContext`, which is declared on `Context`. The receiver type is therefore narrower than the code requires, and it shuts out services, receivers and workers for no technical reason.

The simplest way to open this up is to widen the existing property from `Activity` to `Context`, instead of adding a third property beside it. An activity is a `Context`, so an expression such as `activity.injector` still resolves and runs the same getter body. Keeping both would leave two properties with identical bodies, one of them redundant. The `Activity` import then has no use here and goes away. The extension is `internal`, so everything that depends on it is compiled together with it, and the changed receiver type in the compiled getter should not matter.

A `View` is not a `Context`, so it needs its own property, in the same way that `Fragment` does. It can pass `context.applicationContext`. A view receives its context in its constructor, so this property does not have the attachment restriction that `requireContext()` puts on the fragment one. The exception is the layout editor, which does not run the application class, so the cast to `ComponentManagerProvider` cannot be relied on there. A view that is previewed has to check `isInEditMode` first. I want that in the KDoc, because returning some substitute component would be worse than asking the view to skip the read.

Widening the receiver has a consequence that I cannot ignore. Activities and fragments mostly read `injector` on the main thread, where the sequence of lookup, build and `register` cannot interleave with itself. Workers usually run on a background thread, and a service may start threads of its own. `getComponent` has no synchronization, so its check and its registration are two separate steps with the whole graph construction between them.

Take a worker thread and the main thread that both read `injector` before any component is registered. Under the present code the worker's lookup gives null and it starts the builder chain. The main thread's lookup also gives null, because `register` has not run yet, so it builds a second graph. Each thread returns the graph it built itself, and a scoped binding then exists twice, once per graph. Under the new code the worker enters `getComponent` first and holds the lock, and the main thread waits. When the main thread gets in, its lookup finds the registered component, and both threads return the same instance.

The sequential case keeps its result. If an activity reads `injector` twice on one thread, the first read finds null, builds and registers, and the second returns the registered instance, both before and after. For a service the difference is plain: `service.injector` matches neither of the two receivers today, whereas with `Context` as the receiver it compiles and follows the same route as the activity.

For the lock I use a private object, `componentLock`, held for the whole of `getComponent`. Locking on the component manager itself would be shorter, but other code could lock on that same object for its own reasons, and I prefer a monitor that only this function can take. I also considered an unlocked lookup first, with the lock taken only on a miss. That is safe only if the manager tolerates a lookup on one thread during a `register` on another, which I would have to check. An uncontended monitor is cheap compared with that risk, so every lookup goes through the lock.

Making `synchronized` the expression body of `getComponent` lets the builder chain keep its shape, because the last expression of the block becomes the result. The `?.let` that only returned `it` adds nothing to the elvis operator, so the lookup can be followed directly by `?:`. The comment inside it moves into the comment above the lookup. The header and the cast comment also need new wording, since they speak of an activity or fragment and of "either" property.

There are limits to accept. The main thread can wait while a worker builds the graph, but without the lock it would probably spend similar time building its own. The lock covers this component only. The upstream functions such as `getCoreComponent` probably use the same lookup-and-register pattern in the manager, so another feature building its graph at the same moment could still race on those, and that has to be checked separately. Name resolution shifts slightly as well: inside an activity, a bare `injector` within a lambda whose receiver is a view now picks the `View` property. Both lead to the application context, so the component should be the same.

A test should use an application that implements `ComponentManagerProvider` and assert that reads through an activity, a service, a view and an attached fragment return the same instance. A second test should release two threads together against an empty manager and check that both get the same object and that the component is registered once. A read with an application that is not a `ComponentManagerProvider` should still throw `ClassCastException`.

@@ -1,15 +1,17 @@
 /*
- * Returns the Dagger component for the direct deposit upgrade feature to an activity or fragment.
- * Both extension properties go through the application context, which must implement
+ * Returns the Dagger component for the direct deposit upgrade feature to any context, such as an
+ * activity, a service or the context given to a receiver or worker, and to a fragment or a view.
+ * All extension properties go through the application context, which must implement
  * ComponentManagerProvider. getComponent first asks that provider's component manager for an
  * existing RalvorioExpressComponent. On a miss it takes every upstream component from the same
  * manager, builds the graph and registers it, so later lookups return that instance and share its
- * scoped bindings.
+ * scoped bindings. These steps run under one lock, so first reads that overlap on different threads
+ * also end up with a single instance.
  */
 package com.ralvorio.ddupgrade.di
 
-import android.app.Activity
 import android.content.Context
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -36,10 +38,14 @@
 import com.ralvorio.tools.di.getRumComponent
 
 /**
- * Passes the application context rather than the activity, so the lookup and the registered
- * component belong to the application's manager and do not follow this activity's lifetime.
+ * Covers activities, services and the contexts handed to broadcast receivers and workers. Passes
+ * the application context rather than the receiver, so the lookup and the registered component
+ * belong to the application's manager and do not follow the lifetime of the receiver.
+ *
+ * May be read from any thread. The first read builds the graph on the calling thread, and a read
+ * that overlaps with it on another thread waits until that graph is registered.
  */
-internal val Activity.injector: RalvorioExpressComponent
+internal val Context.injector: RalvorioExpressComponent
     get() = getComponent(applicationContext)
 
 /**
@@ -49,9 +55,23 @@
 internal val Fragment.injector: RalvorioExpressComponent
     get() = getComponent(requireContext().applicationContext)
 
-private fun getComponent(context: Context): RalvorioExpressComponent {
+/**
+ * A view receives its context in its constructor, so this property can be read before the view is
+ * attached to a window. The layout editor does not run the application class, so a view that is
+ * previewed there must check isInEditMode before reading it.
+ */
+internal val View.injector: RalvorioExpressComponent
+    get() = getComponent(context.applicationContext)
+
+/**
+ * Held for the whole of getComponent. Without it, two threads could both miss in the lookup and
+ * each build a graph, and their scoped bindings would no longer be shared.
+ */
+private val componentLock = Any()
+
+private fun getComponent(context: Context): RalvorioExpressComponent = synchronized(componentLock) {
     // This is an unchecked cast: if the application class does not implement
-    // ComponentManagerProvider, the first read of either injector property throws
+    // ComponentManagerProvider, the first read of any injector property throws
     // ClassCastException.
     val provider = context as ComponentManagerProvider
     val defaultComponentManager = provider.componentManager
@@ -59,12 +79,10 @@
     // The lookup is keyed by the component interface's class. On a miss, the upstream components
     // come from the same manager, some fetched with the context and some without, and rumComponent
     // comes from a top-level function given the manager. The new graph is registered in also
-    // before it is returned, so a second call finds it instead of building another.
-    return defaultComponentManager.getComponent(RalvorioExpressComponent::class.java)?.let {
-        // The cached instance is returned as is, and the builder chain after ?: runs only when the
-        // manager's lookup gave null.
-        it
-    } ?: DaggerRalvorioExpressComponent
+    // before it is returned, so a second call finds it instead of building another. The cached
+    // instance is returned as is, and the builder chain after ?: runs only when the manager's
+    // lookup gave null.
+    defaultComponentManager.getComponent(RalvorioExpressComponent::class.java) ?: DaggerRalvorioExpressComponent
         .builder()
         .coreComponent(defaultComponentManager.getCoreComponent(context))
         .earningsDataComponent(defaultComponentManager.getEarningsDataComponent(context))
@@ -87,5 +105,7 @@
         .ralvoRioPayrollDataComponent(defaultComponentManager.getRalvoRioPayrollDataComponent(context))
         .domainHomeComponent(defaultComponentManager.getDomainHomeComponent(context))
         .build()
+        // This must stay inside the lock: a thread waiting on componentLock does its own lookup
+        // next and has to find this instance.
         .also { defaultComponentManager.register(it) }
 }
